When a theme defines the same resource id twice with different element types, say first as a dimension and later as an image, the loader reuses the entry it already has and re-parses it. The entry keeps its first class, so the second definition is read by the wrong kind of value, and a theme cannot redefine an id as another type. Callers should be able to ask that such a redefinition replace the entry with a value of the new type. Existing calls should behave exactly as they do now.

Today loadValue reads the id attribute and looks the id up in the map. If nothing is there, a chain of type checks builds the matching subclass and stores it. Then the value gets the tag and parses the parser. The inline comment states the weakness plainly: an existing entry with the same id is reused and re-parsed, and it keeps its original class even if the new tag's type differs.

The cause is that the creation chain only runs when the lookup returns null. Once an id is in the map, the type argument no longer matters for that id. It only decides which class is created when the id is missing. A later definition of another kind is handed to the parse method of whatever class got there first.

Take an id "a" that is first loaded with type DIM (1). The map then holds a DimensionResource. Later an element with the same id is loaded with type IMAGE (2). Under the present lines the lookup finds the DimensionResource, no ImageResource is ever created, and DimensionResource.parse is called on the image element. At best the entry stays a dimension. At worst its fields end up half overwritten from attributes meant for an image.

I want an option, not a silent change, because some themes may probably rely on the first definition winning. The parser that owns the maps calls the six-argument loadValue, always with permanent set to true. I keep that signature and its results exactly as they are, and make it delegate to a new overload that takes one more boolean, replaceMismatched. The old entry point passes false. So every existing caller compiles and behaves the same, and a caller that wants redefinition opts in per call.

The way to detect a mismatch is already in the class. ResourceValue has a public type field, and each subclass calls setType with its own code in its constructor: DimensionResource with DIM, ImageResource with IMAGE, and so on for all seven codes. So value.type != type tells me that the stored entry is of another kind than the one requested. Comparing classes with instanceof would repeat the type chain a second time, and the type field is what the codes are for.

To replace an entry I need to create a value from a type code in a second situation as well, not only when the id is missing. Rather than copying the seven-branch chain, I move it into a private static createValue(owner, type). It returns the new instance, or null for an unknown code. loadValue then has one condition: if the entry is missing, or replaceMismatched is set and its type differs, call createValue. Only if it returns a value, put that value in the map and use it. The factory stays private so that the class gains no public surface beyond the overload. The class comment, which says that loadValue creates the subclasses, is mended to name the factory.

Unknown type codes need care. Today, with no entry, an unknown code creates and parses nothing. That stays so, because createValue returns null and value stays null. With an existing entry, an unknown code today re-parses that entry under the new tag. Under the new lines this also stays the same, even with replaceMismatched set. The mismatch check does fire, but createValue gives null, so the existing value is neither replaced nor dropped, and it is parsed as before. I would rather keep that than delete an entry because of a code the loader does not know. The comment that follows the block is reworded to cover both cases.

Replacing puts a fresh object into the map under the same id. Lookups through the map, such as the parser's get on its resource map, see the new value from then on. Any object that already holds a reference to the old value keeps the stale one. That is inherent to replacing and is the reason it is opt-in. The tag is still set before parse on whichever value is used, so parse sees it in both cases. The permanent flag is passed along unchanged and, as before, is not read.

Under the new lines, with the same example: the call that passes false still reuses the DimensionResource for "a". The same call with replaceMismatched true finds type 1 against the requested 2, creates an ImageResource, stores it under "a", and parses the image element into it. A repeat of the IMAGE definition with true finds type 2 equal to 2 and simply re-parses the existing ImageResource, as today.

A test should pin down four things. First, the six-argument call keeps the first class when an id is redefined with another type. Second, the seven-argument call with true swaps in the new class, and map.get returns it. Third, a same-type redefinition with true keeps the same instance. Fourth, an unknown type code with true leaves an existing entry in place and still parses it, and with no entry it stores nothing. The null parser and null map paths still return before any lookup, because the id guard is unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * This is the base for typed theme values. The type codes DIM to ICON choose the subclass that
- * loadValue creates.
+ * createValue builds for loadValue.
  */
 public abstract class ResourceValue {
 	private String tag; // 表示resource xml中的控件名称，如 Resources/Image
@@ -23,7 +23,9 @@
 	public ResourceParser owner;
 
 	/**
-	 * Loads the next appropriate resource from an XML file into a map
+	 * Loads the next appropriate resource from an XML file into a map. An
+	 * existing entry with the same id keeps its class; use the overload with
+	 * replaceMismatched to let a differently typed tag replace it.
 	 * 
 	 * @param tag
 	 *            The XML resource tag name
@@ -34,6 +36,25 @@
 	 */
 	public static void loadValue(ResourceParser owner, String tag,
 			XmlPullParser p, Map map, boolean permanent, int type) {
+		loadValue(owner, tag, p, map, permanent, type, false);
+	}
+
+	/**
+	 * Loads the next appropriate resource from an XML file into a map
+	 * 
+	 * @param tag
+	 *            The XML resource tag name
+	 * @param p
+	 *            The XML pull parser
+	 * @param map
+	 *            The map used to store the resource object
+	 * @param replaceMismatched
+	 *            When true, an existing entry whose type differs from type is
+	 *            replaced by a new value of the requested type
+	 */
+	public static void loadValue(ResourceParser owner, String tag,
+			XmlPullParser p, Map map, boolean permanent, int type,
+			boolean replaceMismatched) {
 		// Read the resource's id
 		String id = (p != null && map != null) ? p.getAttributeValue(null, "id")
 				: null;
@@ -44,42 +65,48 @@
 
 		// Read the corresponding value
 		ResourceValue value = (ResourceValue) map.get(id);
-		// An existing entry with the same id is reused and re-parsed, and it keeps its original
-		// class even if the new tag's type differs.
-		if (value == null) {
-			if (type == DIM) {
-				value = new DimensionResource(owner);
-				map.put(id, value);
-			} else if (type == IMAGE) {
-				value = new ImageResource(owner);
-				map.put(id, value);
-			}else if (type == INCLUDE) {
-				value = new IncludeResource(owner);
-				map.put(id, value);
-			}
-			else if (type == VECTOR3) {
-				value = new Vector3Resource(owner);
-				map.put(id, value);
-			}
-			else if (type == ROTATE) {
-				value = new RotateResource(owner);
-				map.put(id, value);
-			}else if (type ==BOOLEAN) {
-				value = new BooleanResource(owner);
-				map.put(id, value);
-			}else if (type== ICON) {
-				value = new IconEntry(owner);
+		// An existing entry with the same id is reused and re-parsed. Unless replaceMismatched
+		// is set, it keeps its original class even if the new tag's type differs.
+		if (value == null || (replaceMismatched && value.type != type)) {
+			ResourceValue created = createValue(owner, type);
+			if (created != null) {
+				value = created;
 				map.put(id, value);
 			}
 		}
 
-		// Unknown type codes create nothing, so nothing is stored or parsed.
+		// Unknown type codes create nothing: without an entry nothing is stored or parsed,
+		// and an existing entry is kept and re-parsed even when replaceMismatched is set.
 		if (value != null) {
 			// The tag is set before parse so that parse can already see it.
 			value.tag = tag;
 			value.parse(p);
 		}
 
+	}
+
+	/**
+	 * Creates an empty value of the class that matches a type code.
+	 * 
+	 * @return the new value, or null for an unknown type code
+	 */
+	private static ResourceValue createValue(ResourceParser owner, int type) {
+		if (type == DIM) {
+			return new DimensionResource(owner);
+		} else if (type == IMAGE) {
+			return new ImageResource(owner);
+		} else if (type == INCLUDE) {
+			return new IncludeResource(owner);
+		} else if (type == VECTOR3) {
+			return new Vector3Resource(owner);
+		} else if (type == ROTATE) {
+			return new RotateResource(owner);
+		} else if (type == BOOLEAN) {
+			return new BooleanResource(owner);
+		} else if (type == ICON) {
+			return new IconEntry(owner);
+		}
+		return null;
 	}
 
 	public abstract void parse(XmlPullParser p); // 根据p，把自己的成员给初始化。
